The widget tests cover removing a widget only when it is the last one: the provider hears DELETED and then DISABLED, and everything is torn down. Nothing checks the more common case where a user has two widgets and removes one. In that case only the removed widget's settings should go. The alarms and the periodic refresh should stay, and the remaining widget should keep redrawing and listing its rows. The removal steps should also be shared, not copied into each test. Reading row titles for a widget should take a single call.

The last test in the class, refreshWorkAndAlarmsFollowThePlacedWidgets, ends by removing the widget it placed. First it reaches into Robolectric's AppWidgetManager shadow and takes the id out of the private widgetInfos map. Then it builds a CalendarWidget and sends it ACTION_APPWIDGET_DELETED for that id, followed by ACTION_APPWIDGET_DISABLED. After that it expects the font-size pref for the id to be gone, no alarms to remain, the periodic work to be a single CANCELLED entry, and the midnight work to have nothing ENQUEUED. Its comment says why DISABLED follows: that is how the system reports removing the last widget.

That is the only removal path the class exercises, and it is the one where teardown is total. A provider that wipes every widget's prefs on DELETED, or cancels alarms and the periodic work on DELETED instead of DISABLED, would still pass, because in that test both messages arrive together. The case where behaviour has to be selective has no test. In that case the provider still has other widgets, and the system sends DELETED without DISABLED.

To test it I need two widgets from the same provider. If I placed one CalendarWidget and one CalendarWidgetCompact, removing the full widget would be the last removal for CalendarWidget. The system would then also send DISABLED to that provider, and the test would be back to total teardown for that class. Two CalendarWidget placements keep the removal partial. Only DELETED is sent, which is what I want to pin down.

The removal steps are Robolectric plumbing: the reflection on widgetInfos, the map removal and the DELETED broadcast. Copying them into a second test would duplicate the reflective field name and its explanatory comment. I will move them into a private helper that takes the receiver and the widget id, and leave DISABLED to the caller, since whether it is sent depends on the case. The existing test will call the helper and then send DISABLED itself, so its order of events stays as before: the id leaves the manager, then DELETED, then DISABLED. I also keep the construction of the CalendarWidget and the comment about the DELETED-then-DISABLED order in the test, since that order is the test's own concern.

For the helper's parameter type I use BroadcastReceiver rather than CalendarWidget. Any widget provider is a broadcast receiver, and the test already drives CalendarWidget through onReceive, so the helper would work for the compact provider too. That needs one new import, android.content.BroadcastReceiver. Map and ReflectionHelpers stay in use, now inside the helper.

The new test places two CalendarWidget instances with one upcoming event, Brzy, running from 200 to 230 minutes ahead. The compact test asserts that the first placed widget gets id 1, so here the removed widget is probably id 1 and the kept one id 2. I write a font-size value for each id directly through widgetPrefs().edit().putString(...).commit(). The existing test calls setPrefs, and I do not know whether a second setPrefs call adds to the first or replaces it. The file already edits widgetPrefs() directly when it removes widget_feed_attempt_at, so writing both keys in one commit avoids that question.

With ids 1 and 2, the store before removal holds widget_font_size_1 and widget_font_size_2. Today no test says what should remain after DELETED for id 1 alone. The new test expects widget_font_size_1 to be gone and widget_font_size_2 to still be present. I check only presence, not the stored value, so the test does not depend on how the app types that pref.

For alarms and work, I assert that at least one alarm remains and that the periodic work still has an ENQUEUED entry. I do not assert exact counts. The provider may reschedule on DELETED, and depending on the enqueue policy a replaced entry could leave a cancelled sibling behind. The first test shows that refreshWidgets yields exactly one ENQUEUED periodic entry, but I do not want to tie this test to whether DELETED triggers a re-enqueue. What matters is that the refresh is still there for the remaining widget, and an ENQUEUED entry shows that.

The last check is that the kept widget is still served. After the removal I set the items to Brzy plus a second event, Nová, 300 minutes ahead, and call refreshWidgets through the WidgetModule with a fresh Result. The first test establishes that this settles the promise exactly once, and I assert that here too. Then the kept widget's header should read "Kalendář – dnes (2)" instead of the "(1)" it showed when placed. Its rows, ordered by start time, should be Brzy then Nová. This reuses the "Nová" item at 300 minutes that the alarm test already treats as falling today.

Reading the rows is where the second small helper comes in. The compact test builds a list of titles by looping over rows(id) and calling rowTitle on each row, and the new test needs the same list. I will add a static rowTitles(int widgetId) next to rowTitle and return the titles in row order. The compact test will then compare its expected list against rowTitles(id) directly. Its comment about the order, Probíhá, Brzy, Dopoledne, Pozdě, still describes the same assertion and needs no change. I make the helper static and package-visible like rows and rowTitle, because other test classes in the package already call WidgetTest.rows and WidgetTest.rowTitle. rows and rowTitle keep their signatures and behaviour, so those callers compile and get the same views and titles as before.

The edge case I deliberately avoid is how the launcher's widget list is seen at the moment DELETED arrives. The helper keeps the existing order: the id is removed from widgetInfos before the provider hears of it. If the provider looks up the remaining ids during DELETED, it sees only the kept widget, as it would on a device. If I sent DELETED while the id was still in the map, a provider that rebuilds alarms from the current ids could count the removed widget as live, and the test would then be measuring the harness rather than the app.

Another case is timing near midnight. Brzy at 200 minutes and Nová at 300 minutes could fall on the next day if the suite runs late in the evening. The existing alarm test already relies on the same two offsets landing today and asserting "(2)", so the new test takes on no risk the class does not already accept.

What the new test pins down, then, is that DELETED alone cleans up per widget: it drops the removed id's prefs and leaves the other id's prefs alone. It keeps at least one alarm and the periodic work ENQUEUED. It leaves the remaining widget redrawn by refreshWidgets and listing its rows from WidgetListService. The existing teardown test keeps every one of its assertions and its exact sequence of messages, now routed through the shared helper.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,6 +76,13 @@
         return text(row, R.id.item_title);
     }
 
+    /** The titles of the rows the launcher would show for the widget, in list order. */
+    static List<String> rowTitles(int widgetId) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(widgetId)) titles.add(rowTitle(row));
+        return titles;
+    }
+
     private static Uri tapped(View row) {
         // A collection row keeps its click response as a tag under the framework's fillInIntent
         // id. Its private mFillIntent field holds the intent whose data URI a tap would merge into
@@ -92,6 +100,22 @@
         WidgetItemClickActivity activity = Robolectric.buildActivity(WidgetItemClickActivity.class, tap).setup().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Removes a placed widget as a launcher does: the id leaves the manager first, and then the
+     * provider hears DELETED for it. DISABLED is left to the caller, since the system sends it only
+     * when the provider's last widget goes.
+     */
+    private static void removeWidget(BroadcastReceiver provider, int widgetId) {
+        // Robolectric's AppWidgetManager shadow keeps placed widgets in its private widgetInfos
+        // map. Removing the id makes the widget gone as far as the manager can tell before the
+        // provider hears of it.
+        Map<Integer, ?> placed = ReflectionHelpers.getField(
+                shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
+        placed.remove(widgetId);
+        provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     @Test
@@ -178,12 +202,10 @@
         int id = placeWidget(CalendarWidgetCompact.class);
 
         assertEquals(1, id);
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(id)) titles.add(rowTitle(row));
         // The ongoing item comes first, then the next one to start, Brzy at 45 minutes. The rest
         // of today follows in time order: Dopoledne, which is past, then Pozdě. Tomorrow's item is
         // left out, so the title counts 4.
-        assertEquals(List.of("Probíhá", "Brzy", "Dopoledne", "Pozdě"), titles);
+        assertEquals(List.of("Probíhá", "Brzy", "Dopoledne", "Pozdě"), rowTitles(id));
         assertEquals("Kalendář – dnes (4)", text(widgetView(id), R.id.widget_title));
     }
 
@@ -288,17 +310,10 @@
 
         // The launcher removes the widget: its prefs go, and so does every refresh.
         setPrefs("widget_font_size_" + id, "20");
-        // Robolectric's AppWidgetManager shadow keeps placed widgets in its private widgetInfos
-        // map. Removing the id makes the widget gone as far as the manager can tell before the
-        // provider hears of it.
-        Map<Integer, ?> placed = ReflectionHelpers.getField(
-                shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
-        placed.remove(id);
         CalendarWidget provider = new CalendarWidget();
         // DELETED for the id comes first and DISABLED after it, the order in which the system
         // reports removing the last widget.
-        provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        removeWidget(provider, id);
         provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(widgetPrefs().contains("widget_font_size_" + id));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -307,4 +322,35 @@
         assertEquals(List.of("CANCELLED"), states("cz.cybevex.kalendar.widget.refresh.periodic"));
         assertFalse(states("cz.cybevex.kalendar.widget.refresh.midnight").contains("ENQUEUED"));
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherAndItsRefresh() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        JSONObject soon = item("s", "Brzy", "event", inMinutes(200), inMinutes(230));
+        setItems(soon);
+        // Both widgets come from the same provider, so removing one is not the last removal and
+        // the system sends DELETED alone, without DISABLED.
+        int gone = placeWidget(CalendarWidget.class);
+        int kept = placeWidget(CalendarWidget.class);
+        widgetPrefs().edit().putString("widget_font_size_" + gone, "20")
+                .putString("widget_font_size_" + kept, "18").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+
+        removeWidget(new CalendarWidget(), gone);
+
+        // Only the removed widget's prefs go.
+        assertFalse(widgetPrefs().contains("widget_font_size_" + gone));
+        assertTrue(widgetPrefs().contains("widget_font_size_" + kept));
+        // The remaining widget still needs its alarms and its periodic refresh.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(states("cz.cybevex.kalendar.widget.refresh.periodic").contains("ENQUEUED"));
+
+        // The remaining widget is still redrawn and still gets its rows.
+        setItems(soon, item("x", "Nová", "event", inMinutes(300), null));
+        Result result = new Result();
+        ((WidgetModule) module("WidgetModule")).refreshWidgets(result);
+        assertEquals(1, result.settled);
+        assertEquals("Kalendář – dnes (2)", text(widgetView(kept), R.id.widget_title));
+        assertEquals(List.of("Brzy", "Nová"), rowTitles(kept));
+    }
 }
